The area row on the create-organization screen can show one area while the request sends another. When the area picker is submitted empty or without a county, the label jumps back to the default text, but the stored area id is left alone, or even set to the chosen city. A user whose profile has an area can then press create and register the organization under an area they never saw or confirmed. A rejected pick should leave the shown area and the submitted area exactly as they were, and creation should be refused when there is no area id to send.

Two things carry the area. The visible label is tvSiteArea. The value actually submitted is the field rid, which PostSiteReg puts in the list as the area entry. At start they agree. initData sets strAreaName to the user's own area name and seeds rid from the same profile area, and initView copies strAreaName into the label. If the profile has no area name, the label shows the placeholder "未选择区域(必选)" and rid stays null.

The listener in selectArea is where they drift apart. There are four rejection paths: blank text, empty province id, empty city id and empty county id. Each shows a toast and resets the label to strAreaName. None of them restores rid. The county path is worse, because it first assigns rid = sCityID and only then resets the label. The comment beside it argues this is harmless because PostSiteCreate still blocks submission "whenever strAreaName is the placeholder". That reasoning only holds when strAreaName really is the placeholder. When the user has a profile area, strAreaName is that area's name, and the placeholder check in PostSiteCreate passes.

Here is a concrete case under the present lines. A user has a profile area, so the label shows its name and rid holds its id. The user opens the wheel, picks a province and a city but no county, and submits. rid becomes the city id, the toast "区域精确到县或区！" appears, and the label is set back to the profile area name. The dialog is not cancelable, so the user then completes a full choice or leaves it somehow. If they tap create at a point where the label reads the profile name, the request carries the city id. The profile area name is on screen while a different, coarser area is sent.

A second case involves earlier choices. The user accepts a full choice whose text is "A B C", so the label becomes "A.B.C" and rid becomes that county's id. Later the user reopens the wheel and submits it blank or with a partial choice. The label falls back to strAreaName while rid still holds the "A.B.C" county. If strAreaName is the placeholder, create is blocked even though a perfectly valid area id is held. If strAreaName is the profile name, the profile name is shown and the earlier county is sent. Either way the row no longer tells the truth about the request.

The root cause is that the rejection paths touch only one of the two values, and the county path even moves them in opposite directions. I see two ways to fix it. The first is to make every rejection also restore rid to something matching strAraName. That needs a remembered "default id", and it still throws away an accepted earlier choice for no reason. The second is to treat a rejected submit as a non-event for the label and rid: show the toast, keep the dialog open, and change neither. Then both values always describe the last accepted area, or the profile defaults if nothing was ever accepted. I prefer the second way. It is smaller, it needs no new state, and it matches what a user expects from an invalid pick, which is that nothing changes.

The wheel's own memory is a separate concern and I keep it. sProvID, sCityID and sCountryID are still stored for partial choices before the completeness check, exactly as now, so reopening the wheel starts where the user left off. The blank-text path still returns before storing them, as it does today. Only the label and rid become untouched on rejection. The three identical partial-choice branches then collapse into one condition that checks province, city and county together. The toast text stays the same, and so does the blank-selection toast. The accepted path is unchanged: rid becomes the county id, spaces turn into dots, the label is set and the dialog is dismissed.

There is one more gap on the submit side. PostSiteCreate decides whether an area exists only by comparing the label text against the placeholder. With the label and rid now kept in step, that is nearly enough. Still, rid can be null when the profile yields an area name but no usable id, and the request would then go out with a null area. Since rid is what the server receives, the check should also refuse an empty rid. I use TextUtils.isEmpty, which the file already imports and already calls in the edit dialogs. The failure shows the same string_selectarea_err toast, because from the user's point of view the problem is the same: no area has been chosen.

Comments need mending to match. The field comment on rid says it is replaced by "the chosen county (or city) id". After the fix it only ever takes a county id, and only on an accepted choice. The selectArea javadoc says the label "falls back to strAreaName" on rejection, which becomes false. The PostSiteCreate javadoc lists the area placeholder as the last check, and it should now also mention the missing area id. The inline comment defending rid = sCityID goes away together with that assignment. The initData comment about seeding rid only while it is null stays true, because an accepted choice still sets rid and a later onResume still leaves it alone.

A few edge cases need checking. If the user never opens the wheel, nothing changes: the label and rid come from initData as before. If the profile has no area, the label is the placeholder and rid is null, so create is blocked by either condition, as today. If the user first picks a province and a city but no county on a fresh screen with no profile area, the old code set rid to a city id behind a placeholder label. The new code leaves rid null, which is cleaner and changes nothing the user could submit. The repeated initData calls from onResume can update strAreaName, but the listener no longer reads strAreaName, so that cannot disturb an accepted choice.

Callers only start this activity with a plain intent and read nothing back from it, so none of this is visible to them. The request still has the same seven entries in the same order, and the area entry simply can no longer disagree with the screen. No stored format or server protocol changes.

A test should pin down three behaviours. First, with a profile area present, a submit that has province and city but an empty county leaves both the label text and rid exactly as they were before the wheel opened. Second, after an accepted "A B C" choice, a later blank submit leaves the label at "A.B.C" and rid at that county's id. Third, PostSiteCreate refuses to build the request when rid is empty even if the label is not the placeholder. In that last case the string_selectarea_err toast appears and no task is created.

@@ -134,7 +134,8 @@
 	
 	/**
 	 * Area id sent to the server: seeded from the user's own area in initData, and replaced by the
-	 * chosen county (or city) id in selectArea.
+	 * chosen county id in selectArea only when a complete choice is accepted, so it always belongs
+	 * to the label shown in the area row.
 	 */
 	private String rid;
 	/**
@@ -312,9 +313,9 @@
 	
 	/**
 	 * Checks run in a fixed order: name placeholder, name longer than 10, empty contact, empty or
-	 * malformed mobile, then the area placeholder. The first failure shows a toast and stops, so
-	 * an 11-character name never reaches the mobile check. Business type, memo and logo are
-	 * optional and are not checked.
+	 * malformed mobile, then the area placeholder or a missing area id. The first failure shows a
+	 * toast and stops, so an 11-character name never reaches the mobile check. Business type, memo
+	 * and logo are optional and are not checked.
 	 */
 	private void PostSiteCreate(){
 		String siteName = tvSiteName.getText().toString();
@@ -349,7 +350,9 @@
 			
 		}
 		//判断所选的区域:
-		if(tvSiteArea.getText().toString().equals("未选择区域(必选)")) 
+		// rid is what the server receives, so an empty id blocks submission just like the
+		// placeholder label does.
+		if(tvSiteArea.getText().toString().equals("未选择区域(必选)") || TextUtils.isEmpty(rid)) 
 		{
 			Toast.makeText(this, R.string.string_selectarea_err, Toast.LENGTH_SHORT).show();
 			return;
@@ -526,9 +529,9 @@
     
     /**
      * Opens the area wheel seeded with the last ids. A submit is only accepted when province, city
-     * and county ids are all present. Otherwise a toast is shown, the label falls back to
-     * strAreaName and the dialog stays open. The ids are stored even for partial choices so the
-     * wheel reopens at them.
+     * and county ids are all present. Otherwise a toast is shown, the dialog stays open and both
+     * the label and rid keep the last accepted area, so the row always shows what would be sent.
+     * The ids are stored even for partial choices so the wheel reopens at them.
      */
     private void selectArea(){
 		final AreaWheel selectAreaDialog = new AreaWheel(
@@ -540,39 +543,26 @@
 			@Override
 			public void onSubmit(String text, String provID, String cityID, String countyID) {
 				if(text.trim().equals("")){
-					tvSiteArea.setText(strAreaName);
+					// Nothing was picked: the label and rid keep the last accepted area.
 					Toast.makeText(CreateSiteActivity.this, "您还没选择区域，请选择区域", Toast.LENGTH_LONG).show();
 					return;
-				} else {
-					sProvID = provID;
-					sCityID = cityID;
-					sCountryID = countyID;
-					if(provID.equals("")){
-						Toast.makeText(CreateSiteActivity.this, "区域精确到县或区！", Toast.LENGTH_LONG).show();
-						tvSiteArea.setText(strAreaName);
-						return;
-					}
-					if(cityID.equals("")){
-						Toast.makeText(CreateSiteActivity.this, "区域精确到县或区！", Toast.LENGTH_LONG).show();
-						tvSiteArea.setText(strAreaName);
-						return;
-					}
-					if(countyID.equals("")){
-						// With province and city but no county, rid becomes the city id while the
-						// label is reset, so PostSiteCreate still blocks submission whenever
-						// strAreaName is the placeholder.
-						rid = sCityID;
-						Toast.makeText(CreateSiteActivity.this, "区域精确到县或区！", Toast.LENGTH_LONG).show();
-						tvSiteArea.setText(strAreaName);
-						return;
-					}
-					rid = sCountryID;
-					// Spaces in the picker text become dots for display, so "A B C" is shown as
-					// "A.B.C".
-					String s = text.replace(" ", ".");
-					tvSiteArea.setText(s);
-					selectAreaDialog.dismiss();
 				}
+				sProvID = provID;
+				sCityID = cityID;
+				sCountryID = countyID;
+				if(provID.equals("") || cityID.equals("") || countyID.equals("")){
+					// A choice that stops short of a county is rejected without touching the label
+					// or rid, so both keep describing the last accepted area (or the user's own
+					// area) while the wheel still reopens at the partial ids.
+					Toast.makeText(CreateSiteActivity.this, "区域精确到县或区！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				rid = sCountryID;
+				// Spaces in the picker text become dots for display, so "A B C" is shown as
+				// "A.B.C".
+				String s = text.replace(" ", ".");
+				tvSiteArea.setText(s);
+				selectAreaDialog.dismiss();
 			}
 		});
 		// Not cancelable, so the back key does not close the wheel; it closes through a complete
